In the Russian-only dictionary list, every word sits in one of two narrow columns and always gets the layout's full text size, however long its Russian text is. Short words look fine. Longer translations, such as phrases or several variants, either run over many lines and stretch their row or get cut off.

Long Russian texts should be drawn smaller so they fit the half-width cell. Anything still too long should end in an ellipsis after two lines. Short words should keep the normal size. The result must stay correct when the list reuses views while scrolling.

Today prepareView hides both views for a null model. For a real word it takes the item_general_value TextView, tags it with the word and sets its text to model.getRus(). The text size and line handling come entirely from the frontend_dictionary_word_item_rus layout, which is the same for every word. The adapter shows two words per row, so each cell gets about half the list width. A Russian translation is often much longer than the English headword, and it is the one thing shown in this mode. So the fixed size either wraps long texts into tall, uneven rows or clips them. The local variable is also called textViewEnglish while it holds Russian text, which misleads anyone reading this block.

What I want is a size decision based on the text itself. It should apply only to this Russian adapter, because this is where the long side of the pair is shown in a narrow cell. I use two length thresholds. Above 18 characters the text is drawn at 0.85 of the default size. Above 32 characters it is drawn at 0.7. In every case the view is capped at two lines and ellipsized at the end, so an extreme entry cannot blow up a row. A small helper holds this logic, and prepareView calls it right after setting the text. I also rename the variable to textViewRus.

There are other ways to do this. A tap or long-press could expand the full text. But the container probably already has click handling from the shared two-column adapter for checking items. A long-clickable child view would swallow taps that today reach that handler, and that would quietly break check marks. Measuring the rendered width with a Paint would be more exact, but it needs the cell's laid-out width, which is not known while binding. Character-count thresholds are cheap and predictable, and they are good enough for single-word versus phrase entries.

View recycling is the main edge case. A view that showed a long phrase can be reused for a short word, so the size must be set on every bind, never only when shrinking. That is why the helper always calls setTextSize with TypedValue.COMPLEX_UNIT_PX, even when the scale is 1. It also needs the unscaled size as a base. I capture it once from the first TextView bound, through getTextSize(), before any scaling has touched that view. It goes into a defaultTextSize field that starts at -1. All cells come from the same layout, so one captured value serves every view. The blank cell for a null model returns before the helper runs, and its view stays invisible, so its size does not matter. A null text gives length 0 and the default size. The parameter is a CharSequence, so a String from getRus() probably passes without change.

Some examples with a layout size of 48 px: "дом" has 3 characters. Today it is drawn at 48 px, and it stays at 48 px. A 25-character phrase is drawn at 48 px today and wraps freely. With the new helper it is drawn at 40.8 px and shows at most two lines. A 40-character list of variants goes from 48 px to 33.6 px, and anything past the second line ends in an ellipsis.

One visible consequence is the hard two-line cap. If the layout allowed three or more lines, a very long translation now loses its tail behind the ellipsis instead of growing the row. The full text is still on the word object, which the tag carries, so nothing that reads the model from the view is affected. The tag, the setText call, the visibility handling and checkItem stay as they are. The constructor signature does not change, so both fragments that create this adapter keep working.

A test should bind the same TextView first with a long text and then with a short one. It should check that the second bind restores the original size, which is the recycling case. It should also check the boundaries: 18 characters keeps scale 1, 19 gives 0.85, 32 gives 0.85, and 33 gives 0.7. Finally, it should check that max lines is 2 and ellipsize is END after any bind.

@@ -5,6 +5,8 @@
  */
 package self.tutorial.english.app.adapter;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,16 @@
 import self.tutorial.english.app.model.general.primitive.Word;
 
 public class DictionaryAdapterRus extends DictionaryAdapterTwoColumns {
+    // Russian texts longer than these lengths are drawn smaller so they fit a half-width cell.
+    private static final int LONG_TEXT_LENGTH = 18;
+    private static final int VERY_LONG_TEXT_LENGTH = 32;
+    private static final float LONG_TEXT_SCALE = 0.85f;
+    private static final float VERY_LONG_TEXT_SCALE = 0.7f;
+    private static final int MAX_TEXT_LINES = 2;
+
+    // Unscaled size in pixels, taken from the first bound view; -1 until then.
+    private float defaultTextSize = -1;
+
     public DictionaryAdapterRus(ListView listView, View viewEmpty, Dictionary frontend, IListObserver listObserver) {
         super(listView, viewEmpty, frontend, listObserver);
         // These fields are assigned before the two prepare calls, so anything those calls read
@@ -45,11 +57,13 @@
             return;
         }
 
-        final TextView textViewEnglish = (TextView) viewContainer.findViewById(R.id.item_general_value);
+        final TextView textViewRus = (TextView) viewContainer.findViewById(R.id.item_general_value);
         // The tag carries the word itself, so code reading the view later can get the model back
         // without a position lookup.
-        textViewEnglish.setTag(model);
-        textViewEnglish.setText(model.getRus());
+        textViewRus.setTag(model);
+        textViewRus.setText(model.getRus());
+        // Size is set on every bind, because a recycled view may still carry a scaled size.
+        applyTextSize(textViewRus, model.getRus());
 
     }
 
@@ -59,4 +73,22 @@
         model.setChecked(mode, checked);
         super.checkItem(model, checked);
     }
+
+    private void applyTextSize(TextView textView, CharSequence text) {
+        if(defaultTextSize < 0) {
+            defaultTextSize = textView.getTextSize();
+        }
+
+        int length = text != null ? text.length() : 0;
+        float scale = 1f;
+        if(length > VERY_LONG_TEXT_LENGTH) {
+            scale = VERY_LONG_TEXT_SCALE;
+        } else if(length > LONG_TEXT_LENGTH) {
+            scale = LONG_TEXT_SCALE;
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * scale);
+        textView.setMaxLines(MAX_TEXT_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
